The rating dialog comes back every time, even for people who have already answered it. Tapping RATE stores a "rated" flag in the app preferences, but nothing ever reads that flag. Anyone who has rated, or who never wants to rate, has to dismiss the same dialog before every exit. Add a way to decline for good from inside the dialog. After the user has rated or declined, exiting should skip the dialog and go straight to the usual ad-then-finish exit. Keep the existing preference file and "pref_rated" key, because installed apps already hold those values.

Today `showDialog` does two things without any condition. It reconnects the Plus client if it is not connected, then calls `dialog.show()`. The dialog has two buttons. Exit calls `MobileCore.showInterstitial` and finishes the activity from the confirmation callback. RATE writes `pref_rated = true` into the "app_preferences" file with a synchronous commit, then opens the market page. Nothing in the class reads `pref_rated` again. The activity calls `showDialog` and `initialize` directly, so if it checked the flag itself it would probably do so before calling `showDialog`. Nothing here relies on that, and the flag only makes sense if the class that writes it also honours it.

As a result, a user who has rated sees the dialog on every exit, and so does a user who is simply not interested. The only way out is Exit, which leads to the same interstitial. The rated flag looks like it was meant to stop this, but it has no effect.

The outcome I want has two parts. First, the dialog needs a third button, "No, thanks", that records a permanent refusal and then exits the same way Exit does. Second, `showDialog` has to check both answers before showing anything. If either is stored, it skips the dialog and runs the exit flow at once: the interstitial, then `finish()` from the confirmation callback. The behaviour on exit stays the same; only the question goes away.

Why go straight to the exit flow instead of making `showDialog` do nothing? The dialog's Exit button is the only place where this class finishes the activity, so the caller probably relies on `showDialog` to end the exit sequence. If `showDialog` just returned for users who have answered, the back action would do nothing at all for them. Running the same interstitial-then-finish path keeps what the user sees consistent: exit still exits, and the ad still appears. For that reason I will not change the Exit behaviour.

The exit flow now has to run from two more places, the new button and the skip path in `showDialog`. So I will move the `MobileCore.showInterstitial` call with its `CallbackResponse` into a private static method, `exitWithInterstitial(Activity)`. The Exit listener will call it, and so will the other two places. The existing comment about the activity staying open until the ad reports back moves into that method's javadoc, so it stays accurate.

The skip path runs outside `initialize`, so it has no access to the `activity` parameter that the listeners capture. I will add a static `hostActivity` field, set in `initialize` next to `appContext`. The comment on the static fields already says that `initialize` sets this state and that a later call overwrites it, and that is true of the new field as well. Once a user has answered, `showDialog` no longer reads `plusClient` or `dialog`. The rule that `initialize` must run first still holds, because the preferences are read through `appContext` and the exit needs `hostActivity`.

For storage I keep the exact file name "app_preferences" and key "pref_rated", because values written by earlier installs must still count. I move them into constants so that the writer and the two readers cannot drift apart. The refusal gets its own new key, "pref_rating_declined", instead of sharing "pref_rated". Keeping them separate means a decline is never mistaken for a rating if the app later wants to treat them differently, for example by asking again only people who declined.

The write moves into a small helper, `recordAnswer(String key)`, which does what the RATE listener did before: `getSharedPreferences(..., MODE_PRIVATE).edit()`, `putBoolean(key, true)`, `commit()`. I keep `commit()` rather than `apply()`. The existing comment in the RATE listener explains that the flag must be written before the store app takes the foreground. The same reasoning applies to the decline, which is followed right away by an interstitial activity and then by `finish()`. The RATE listener keeps its order: it builds the intent, records the answer, sets the data, and starts the store. Its comment stays true as written. The read side is `shouldAskForRating()`, which returns true only when both booleans are false, with false as the default for each.

Here is an example. A user taps RATE, comes back from the store, and exits again. Under the present lines, "app_preferences" now holds `pref_rated = true`, yet `showDialog` still connects the client and shows the same dialog. Under the new lines, `shouldAskForRating()` reads `pref_rated = true`, so the result is false. `showDialog` then calls `exitWithInterstitial(hostActivity)` and returns: the interstitial appears, and the activity finishes when it confirms, with no dialog in between.

A second example is a fresh install where neither key exists. Both reads fall back to false, so `shouldAskForRating()` returns true. `showDialog` behaves exactly as before: it connects the client if needed and shows the dialog, which now has three buttons. If the user taps "No, thanks", `pref_rating_declined` is committed as true, the dialog is dismissed, and the exit flow runs. The dismiss listener still disconnects the client, because button clicks dismiss an `AlertDialog` just as before. On the next launch, `showDialog` skips straight to the exit.

A few edge cases need a look. Tapping outside the dialog or pressing back cancels it without recording anything, so the user will be asked again. That is right, because neither is an answer. Tapping Exit also records nothing, so it keeps its meaning of "not now". The +1 button does not count as rating on the store, so it stores nothing either. `onActivityResult` still only re-initializes the button for request code 0. When the dialog is skipped, `showDialog` does not reconnect the client, which is fine because nothing uses it. The comment above the dismiss listener says `showDialog` must reconnect when the client is not connected. That is still true on the path that shows the dialog.

I will use the dialog's neutral button for "No, thanks" through `dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. This is the same three-argument `setButton` already used for the other two buttons, so no new API comes in. No new imports are needed either: `Activity`, `SharedPreferences`, `Context` and the MobileCore classes are already imported. Public signatures stay the same. `showDialog`, `initialize` and `onActivityResult` keep their parameters. The `plusClient` field keeps its name and type, and the activity test reads it by reflection.

The file's header comment describes the buttons and the shown-then-dismissed lifecycle, and it would be wrong after this change. I will rewrite it to name the third button, to say where the answers are stored, and to say that `showDialog` skips to the exit once either is stored.

A test should pin down several behaviours. With empty preferences, `showDialog` shows the dialog and the neutral button exists with the text "No, thanks". After the positive button is clicked, `pref_rated` is true in "app_preferences". After the neutral button is clicked, `pref_rating_declined` is true and `pref_rated` is untouched. With either flag set to true beforehand, `showDialog` does not show the dialog and does not itself call `connect()` on `plusClient`. It would also be worth checking that a value of true written under the old `pref_rated` key by an earlier install suppresses the dialog, since that compatibility is why the key stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows a rating dialog with a +1 button, a RATE button that opens the app's store page
- * and an Exit button that shows an interstitial ad before finishing the activity. initialize must
- * run first, because it fills the static fields that showDialog and onActivityResult read, builds
- * the Plus client and starts its connection. The client reconnects when the dialog is shown or the
- * +1 button is clicked, and it disconnects when the dialog is dismissed. A +1 click starts its
- * intent with request code 0. The activity passes the result for that code back through
- * onActivityResult, which re-initializes the button.
+ * Builds and shows a rating dialog with a +1 button, a RATE button that opens the app's store page,
+ * a "No, thanks" button and an Exit button. Exit and "No, thanks" show an interstitial ad before
+ * finishing the activity. RATE and "No, thanks" are final answers kept in the app preferences;
+ * once either is stored, showDialog skips the dialog and goes straight to the ad and the finish.
+ * initialize must run first, because it fills the static fields that showDialog and
+ * onActivityResult read, builds the Plus client and starts its connection. The client reconnects
+ * when the dialog is shown or the +1 button is clicked, and it disconnects when the dialog is
+ * dismissed. A +1 click starts its intent with request code 0. The activity passes the result for
+ * that code back through onActivityResult, which re-initializes the button.
  */
 package com.caldano.materiallockscreen.util;
 
@@ -30,16 +32,31 @@
 
 public class AdsHelper {
    /**
+    * Preference file and keys holding the user's answer to the rating request. The file name and
+    * the rated key are already stored on installed apps and must stay as they are.
+    */
+   private static final String PREFERENCES_NAME = "app_preferences";
+   private static final String PREF_RATED = "pref_rated";
+   private static final String PREF_RATING_DECLINED = "pref_rating_declined";
+
+   /**
     * Shared static state read by every method; initialize sets it, and any later call to
     * initialize overwrites it.
     */
    private static Context appContext;
+   private static Activity hostActivity;
    private static AlertDialog dialog;
    private static PlusClient plusClient;
    private static PlusOneButton plusOneButton;
    private static PlusOneButton.OnPlusOneClickListener plusListener;
 
    public static void showDialog() {
+      // Once the user has rated or declined, the dialog is skipped and the exit flow runs at once.
+      if(!shouldAskForRating()) {
+         exitWithInterstitial(hostActivity);
+         return;
+      }
+
       // connect() is called only when isConnected() returns false, the same guard used in the +1
       // listener.
       if(!plusClient.isConnected()) {
@@ -47,6 +64,38 @@
       }
 
       dialog.show();
+   }
+
+   /**
+    * Reports whether the rating dialog should still be offered. It returns false once the user has
+    * tapped RATE or "No, thanks".
+    */
+   private static boolean shouldAskForRating() {
+      SharedPreferences preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      return !preferences.getBoolean(PREF_RATED, false) && !preferences.getBoolean(PREF_RATING_DECLINED, false);
+   }
+
+   /**
+    * Stores a final answer to the rating request. The value is committed synchronously, so it is
+    * written before any activity that follows can take the foreground.
+    */
+   private static void recordAnswer(String key) {
+      SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+      editor.putBoolean(key, true);
+      editor.commit();
+   }
+
+   /**
+    * Shows an interstitial ad and finishes the activity only from the ad's confirmation callback,
+    * so the activity stays open until the ad flow reports back.
+    */
+   private static void exitWithInterstitial(final Activity activity) {
+      MobileCore.showInterstitial(activity, new CallbackResponse() {
+         @Override
+         public void onConfirmation(CallbackResponse.TYPE type) {
+            activity.finish();
+         }
+      });
    }
 
    /**
@@ -72,6 +121,7 @@
 
    public static void initialize(final Context context, final Activity activity) {
       appContext = context;
+      hostActivity = activity;
       // Both connection callbacks are empty, so a successful connect or a disconnect has no
       // visible effect; only a failure is reported, as a short toast.
       GooglePlayServicesClient.ConnectionCallbacks connectionCallbacks = new GooglePlayServicesClient.ConnectionCallbacks() {
@@ -103,14 +153,8 @@
       dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialogInterface, int which) {
-            // The activity finishes only from the ad's confirmation callback, so it stays open
-            // until the ad flow reports back.
-            MobileCore.showInterstitial(activity, new CallbackResponse() {
-               @Override
-               public void onConfirmation(CallbackResponse.TYPE type) {
-                  activity.finish();
-               }
-            });
+            // Exit records no answer, so the dialog is offered again next time.
+            exitWithInterstitial(activity);
          }
       });
       dialog.setButton(DialogInterface.BUTTON_POSITIVE, "RATE", new DialogInterface.OnClickListener() {
@@ -120,11 +164,18 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The rated flag is committed synchronously before the store intent starts, so it is
             // written before the store app can take the foreground.
-            SharedPreferences.Editor editor = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("pref_rated", true);
-            editor.commit();
+            recordAnswer(PREF_RATED);
             intent.setData(Uri.parse(marketUrl));
             context.startActivity(intent);
+         }
+      });
+      dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "No, thanks", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int which) {
+            // Declining is final: the answer is stored before the exit flow starts, so later calls
+            // to showDialog skip the dialog.
+            recordAnswer(PREF_RATING_DECLINED);
+            exitWithInterstitial(activity);
          }
       });
       // Because every dismiss disconnects, showDialog and the +1 listener must reconnect when the
